The photo form copies whatever a property editor holds straight into the Emp_photo row, even though the form already describes each column's class, whether it may be null and its width. A seven-character empno or a null photo_format is accepted and only fails later, when the row reaches the database. A value of the wrong type fails with a bare ClassCastException that does not say which column was wrong. Values should be checked against the column description before the row changes, with a message that names the column. A caller should also be able to ask which columns of the current row are invalid before saving it.

Today attributeFromEditor tests the name against the three literals and passes editor.getValue() to the matching setter behind a cast to String or DAIOStream. The parallel arrays in the static block already say that empno and photo_format are not nullable, that picture is, and that the widths are 6, 10 and 102400. The conversion path never reads any of them. The form holds the knowledge needed to reject a bad value early and does not use it.

The fix I want keeps attributeFromEditor as the single entry point and checks the value there before any setter runs. The check works from the arrays rather than from new literals. I add a small static lookup that turns a name into its index in attributeNames. I also add a static method that, for an index and a value, returns null when the value is acceptable and otherwise a message that names the column. The message says what is wrong: a null in a column that may not be null, a value that is not an instance of attributeClasses[index], or a String longer than attributeWidths[index]. Because everything goes through the arrays, a new column only needs its entries there and its branch in the setter and getter chains.

Width applies only to String values. For picture the width is 102400, but the only thing the form knows about a DAIOStream is its type, so I check its class and nullability and leave its size alone. I say so in the method's comment so that nobody expects a size check for the stream.

I thought about which exception to throw. attributeFromEditor declares DAException, but that exception probably stands for failures of the data access layer, and a bad editor value is a caller error. A wrong type already surfaces today as an unchecked ClassCastException. An IllegalArgumentException that carries the message keeps the signature unchanged and stays unchecked, so callers such as Emp_photoAccessApp, which only builds the form with new Emp_photoForm(), need no change. The throw happens before any setter is called, so the target keeps its old value when the check fails.

Name handling has to stay exactly as it is. Today an unknown name with a non-null editor does nothing, and a null name with a non-null editor throws NullPointerException from name.equals. The lookup compares name.equals(attributeNames[i]), so a null name still throws there, and an unknown name gives -1, which returns early without touching the target. The null-editor early return stays first, so a null editor still changes nothing, even for a null name. I now read editor.getValue() once and reuse it for the check and the setter, rather than calling it again in each branch.

For the second half of the request, checking a whole row before saving, I need the current value of each column as an Object. attributeIntoEditor already holds that knowledge in its own if chain. I move it into a private attributeValue helper that returns the getter's result for empno, photo_format or, otherwise, picture. attributeIntoEditor then becomes a known-name check followed by editor.setValue(attributeValue(name)). Its behaviour is unchanged: a known name sets the editor from the matching getter, and an unknown name leaves the editor alone. The helper's final else branch is only reached for known names, because both of its callers pass a name from attributeNames or one that the lookup has accepted.

The row check walks attributeNames in order and runs each current value through the same problem method. It returns the names that fail as a String array, which is empty when the row is valid. I use a List from java.util to collect them, so the imports gain ArrayList and List. Generics are fine here because the file already uses a generic method with @SuppressWarnings.

The comment above the parallel arrays says only that index i describes the same attribute in each array. I extend it to say that the arrays now also drive the value checks, because a mismatch between them would now reject good values as well as mislabel columns. The javadoc of attributeFromEditor currently says that the cast throws for a value of the wrong class. That stops being true, so I rewrite it to describe the check, the exception and the fact that the target is left unchanged.

Some examples. An editor holding "0000100" for empno is stored unchanged today. With the check it throws IllegalArgumentException with "empno is 7 characters long, more than its width of 6", and empno keeps its previous value. An editor holding the Integer 10 for photo_format throws ClassCastException today. Now it throws IllegalArgumentException with "photo_format needs a java.lang.String but got a java.lang.Integer". A null for picture is accepted both before and after, since attributeNullables[2] is true. A null for empno is stored today and now gives "empno may not be null".

For the row check, a form built with the no-argument constructor wraps a fresh Emp_photo. Its getters probably return null for empno and photo_format, so the row check would probably report those two names and not picture. A row with "000130", "bitmap" and a null picture reports nothing.

Tests should cover several cases. Each of the three failure kinds should throw and leave the target unchanged. A value exactly at the width limit, such as a six-character empno, should pass. A null picture should pass. Unknown names should change neither target nor editor, and a null name with a non-null editor should still throw NullPointerException. attributeIntoEditor should fill the editor exactly as before for each of the three columns. Finally, the row check should return the names in attribute order and an empty array for a valid row.

@@ -14,13 +14,16 @@
 import COM.ibm.ivj.eab.data.DataAccessObjectForm;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emp_photoForm extends DataAccessObjectForm {
 	private boolean iDataIdEditable = true;
 
 	/**
 	 * Index i of each array describes the same attribute: 0 is empno, 1 is photo_format and 2 is
-	 * picture. Reordering one array without the others mismatches them.
+	 * picture. Reordering one array without the others mismatches them. The arrays also drive the
+	 * checks on values written into the target: class, nullability and, for String columns, width.
 	 */
 	public static Class[] attributeClasses;
 	public static String[] attributeLabels;
@@ -67,39 +70,95 @@
 public Emp_photo getTargetAsEmp_photo() {
 	return (Emp_photo) getTarget();
 }
+/**
+ * Returns the names of the target's attributes whose current values could not be stored, in
+ * attribute order. The array is empty when the whole row is valid.
+ */
+public String[] getInvalidAttributes() {
+	List<String> invalid = new ArrayList<String>();
+	for (int i = 0; i < attributeNames.length; i++) {
+		if (attributeProblem(i, attributeValue(attributeNames[i])) != null) {
+			invalid.add(attributeNames[i]);
+		}
+	}
+	return invalid.toArray(new String[invalid.size()]);
+}
 public void setTargetAsEmp_photo(Emp_photo set) {
 	super.setTarget(set);
 }
 /**
- * A null editor or an unknown name changes nothing. The editor's value must be of the column's
- * class, or the cast throws.
+ * A null editor or an unknown name changes nothing. Before the target changes, the editor's value
+ * is checked against the column's class, nullability and, for String columns, width. A value that
+ * breaks any of these throws IllegalArgumentException naming the column, and the target keeps its
+ * old value.
  */
 public void attributeFromEditor(String name, PropertyEditor editor) throws DAException {
 	if (editor == null) {
 		return;
 	}
+	int index = attributeIndex(name);
+	if (index < 0) {
+		return;
+	}
+	Object value = editor.getValue();
+	String problem = attributeProblem(index, value);
+	if (problem != null) {
+		throw new IllegalArgumentException(problem);
+	}
 	if (name.equals("empno")) {
-		getTargetAsEmp_photo().setEmpno((String) editor.getValue());
+		getTargetAsEmp_photo().setEmpno((String) value);
 	} else if (name.equals("photo_format")) {
-		getTargetAsEmp_photo().setPhoto_format((String) editor.getValue());
+		getTargetAsEmp_photo().setPhoto_format((String) value);
 	} else if (name.equals("picture")) {
-		getTargetAsEmp_photo().setPicture((DAIOStream) editor.getValue());
+		getTargetAsEmp_photo().setPicture((DAIOStream) value);
 	}
 }
 public void attributeIntoEditor(String name, PropertyEditor editor) {
 	if (editor == null) {
 		return;
 	}
+	if (attributeIndex(name) >= 0) {
+		editor.setValue(attributeValue(name));
+	}
+}
+// Only called with a name from attributeNames.
+private Object attributeValue(String name) {
 	if (name.equals("empno")) {
-		editor.setValue(getTargetAsEmp_photo().getEmpno());
+		return getTargetAsEmp_photo().getEmpno();
 	} else if (name.equals("photo_format")) {
-		editor.setValue(getTargetAsEmp_photo().getPhoto_format());
-	} else if (name.equals("picture")) {
-		editor.setValue(getTargetAsEmp_photo().getPicture());
+		return getTargetAsEmp_photo().getPhoto_format();
+	} else {
+		return getTargetAsEmp_photo().getPicture();
 	}
 }
 public boolean isDataIdEditable() {
 	return iDataIdEditable;
+}
+/**
+ * Returns null when value may be stored in the attribute at index, or else a message naming the
+ * attribute and what is wrong with the value. Width is checked for String values only.
+ */
+public static String attributeProblem(int index, Object value) {
+	String name = attributeNames[index];
+	if (value == null) {
+		return attributeNullables[index] ? null : name + " may not be null";
+	}
+	if (!attributeClasses[index].isInstance(value)) {
+		return name + " needs a " + attributeClasses[index].getName() + " but got a " + value.getClass().getName();
+	}
+	if (value instanceof String && ((String) value).length() > attributeWidths[index]) {
+		return name + " is " + ((String) value).length() + " characters long, more than its width of " + attributeWidths[index];
+	}
+	return null;
+}
+// Returns -1 for an unknown name; a null name throws as name.equals did before.
+private static int attributeIndex(String name) {
+	for (int i = 0; i < attributeNames.length; i++) {
+		if (name.equals(attributeNames[i])) {
+			return i;
+		}
+	}
+	return -1;
 }
 // Rethrows any throwable unchanged, checked ones included.
 @SuppressWarnings("unchecked")
